When a signed-in user gets a new token and the update is persisted, the saved user record still carries the token state from before the update, while the separately saved token response is the new one. The two are also written, and on sign-out cleared, in separate steps, so an interruption can leave one without the other. The saved record and token response should always agree and should change together, before listeners are told of the update. After a restart, ID-token listeners should then not hear of a token change that did not happen. Data already saved must stay readable.

With `persist` set, `updateCurrentUser` saves two things: a JSON record under the `FIREBASE_USER` key and the token response under the `GET_TOKEN_RESPONSE.` prefix plus the uid. They describe one sign-in, so I expect them to hold the same token. In the present order of work they often do not.

The cause is timing. The record's `cachedTokenState` is taken from `internalUser.a` while the JSON is being built, and only afterwards, inside the `tokenChanged` branch, does `updated.u(tokenResponse)` hand the new response to the user. So the record probably describes the token the user had on entry. The later block then saves `tokenResponse` itself under the uid key. One call therefore stores two different answers to the same question.

Take a signed-in user with uid u1 and access token A, and a call that brings token B for u1 with `persist` true. Under the present lines the record is saved with the state for A, and the uid key receives B. Under the new lines `cachedTokenState` comes from `tokenResponse.toJson()`, the same call that fills the uid key, so both say B. A forced refresh through `getAccessToken(true)` for a signed-in user is something the program does, so a new token for an unchanged uid is an ordinary event.

The mismatch matters at the next start. The constructor assigns the stored user to `currentUser` and lets `updateCurrentUser` compare it with the stored response. In the example the uid is equal but A differs from B, which by the method's own description changes only the token, so ID-token listeners are notified although nothing has happened since the last save. With B in both places the comparison falls under same uid and same token, which changes neither. That is a difference a listener can notice, and it is the intended one.

The second weakness is that the pair is not saved as a pair. The record goes out with its own `apply()`, then listeners are notified, and then the response goes out with another `apply()`. If the process ends in between, storage can hold a record for a newly signed-in uid u2 with no response for u2. A single editor carrying both values closes that gap: either both reach storage or neither does.

`signOut` has the same shape in reverse. It removes the token key with one `apply()` and the user key with a second, so an interruption can leave a user record whose token response is already gone. I collect both removals in one editor and apply once. The user key is still removed when nobody is signed in, because that removal stays outside the null check, and the uid is still read before `currentUser` becomes null.

The obvious alternative for the token state is to move `updated.u(tokenResponse)` ahead of the serialization and keep reading `internalUser.a`. I decide against it because of the failure path. Serialization can throw `zzv`, and today that happens before the new response is attached. If it were attached first, a failed save would leave the user in memory already holding B with no listener told, and a second attempt with B would look like no change at all. Passing the response into the serialization leaves the in-memory order alone.

Passing it in has another advantage. When the token counts as unchanged, `u` is not called, yet the response is still saved under the uid key. If the incoming response differed in some other part, a record built from the user would again disagree with it. Building both from one object means they cannot diverge, whatever the flags say.

I put the JSON construction in a private method that takes the user and the response and returns a string or null. The persist block then has one job, which is to gather what is to be stored and write it once. The fields and their order stay as they are: `applicationName`, `type`, `userInfos`, `anonymous`, `version` and `userMetadata` are filled exactly as before, and the metadata failure is still swallowed.

A user that is not a `zzl` needs care. Today it yields a null string, the user write is skipped, and the token response is saved all the same. I keep that: the user key joins the editor only when the string is not empty, and the token key always does. The response also stays under `user.getUid()`, the incoming user's uid, so the place where it is later looked up does not move.

The order relative to listeners does change for the token response. At present it is stored after both notifications have been issued, and now it is stored before either. Code that reacts to a notification can therefore rely on storage already being up to date. The other side is that a failure in `tokenResponse.toJson()` now stops the update before listeners are told rather than after. That matches how a failed user record already behaves, and I think a save that fails should fail in one way.

The stored format must not shift. The key names and the `version` value of "2" are untouched, and the new `cachedTokenState` text is the same JSON that already sits under the token key. I take `internalUser.a` to be the same kind of token response, since it has the same `toJson()` and feeds a field with that name. It still has to be checked that the code which parses the record accepts this text, and I would confirm that first.

Data saved earlier needs no migration. A record with A next to a response with B still restores the way it does now: the comparison finds a different token, the user takes B, and ID-token listeners hear about it. The next persisted update then brings both values into line. The constructor's comment should say both things, because it currently explains only why auth-state listeners stay quiet.

A test should persist an update from A to B for u1 and compare `cachedTokenState` in the record with the text under the token key. Building a second instance on the same preferences should then produce no ID-token notification, whereas a hand-made record holding A beside a response holding B should produce one. I would also pin that a serialization failure writes neither key and notifies nobody, that a user that is not a `zzl` still gets its response saved, and that `signOut` clears both keys in a single apply.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user for one FirebaseApp and the token response that goes with it. The
  * constructor builds a storage namespace from the app name and application ID, restores any stored
  * user and token from SharedPreferences, and passes them to updateCurrentUser. updateCurrentUser
- * is the main path: it merges the incoming user, can persist the user JSON and the token response,
- * notifies ID-token and auth-state listeners only when something changed, and schedules a refresh
+ * is the main path: it merges the incoming user, can persist the user JSON and the token response
+ * in one write, notifies ID-token and auth-state listeners only when something changed, and
+ * schedules a refresh
  * through a TokenRefreshManager created on first use. getAccessToken returns the cached token or
  * sends a refresh request through ApiClient. signOut clears both stored keys, notifies listeners
  * with null and cancels any pending refresh.
@@ -134,6 +135,8 @@
     }
     // currentUser is set before the token lookup, so updateCurrentUser below compares the stored
     // user with itself; sameUser is true and auth-state listeners are not notified for a restore.
+    // ID-token listeners are notified only if the record's cached token state differs from the
+    // stored token response, as it can in data saved before both were built from one response.
     this.currentUser = storedUser;
 
     if (storedUser != null) {
@@ -207,15 +210,16 @@
    */
   public final void signOut() {
     FirebaseUser user = this.currentUser;
-    UserStorage storage = this.userStorage;
+    SharedPreferences.Editor editor = this.userStorage.preferences.edit();
     if (user != null) {
       Preconditions.checkNotNull(user);
       String key = "com.google.firebase.auth.GET_TOKEN_RESPONSE." + user.getUid();
-      storage.preferences.edit().remove(key).apply();
+      editor.remove(key);
       this.currentUser = null;
     }
 
-    storage.preferences.edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
+    // Both keys go in one write, so no user record is left behind without its token response.
+    editor.remove("com.google.firebase.auth.FIREBASE_USER").apply();
     this.notifyIdTokenListeners(null);
     this.notifyAuthStateListeners(null);
     TokenRefreshManager manager = this.tokenRefreshManager;
@@ -230,7 +234,8 @@
   /**
    * Both flags are computed before any mutation. No current user sets both true; same uid with a
    * different token changes only the token; a different uid changes both; same uid and same token
-   * changes neither.
+   * changes neither. With persist set, the user record and the token response are stored in one
+   * write before any listener is notified.
    */
   public final void updateCurrentUser(FirebaseUser user, zzao tokenResponse, boolean persist) {
     Preconditions.checkNotNull(user);
@@ -263,72 +268,25 @@
     }
 
     if (persist) {
-      UserStorage storage = this.userStorage;
       FirebaseUser savedUser = this.currentUser;
       Preconditions.checkNotNull(savedUser);
-      JSONObject object = new JSONObject();
-      String serialized;
-      // Only zzl instances are serialized. Any other FirebaseUser yields null, and the empty check
-      // below then skips the write.
-      if (zzl.class.isAssignableFrom(savedUser.getClass())) {
-        zzl internalUser = (zzl) savedUser;
-
-        try {
-          object.put("cachedTokenState", internalUser.a.toJson());
-          // The stored applicationName comes from the FirebaseApp looked up by internalUser.i,
-          // which must not be deleted.
-          FirebaseApp app = FirebaseApp.getInstance(internalUser.i);
-          app.checkNotDeleted();
-          object.put("applicationName", app.name);
-          object.put("type", "com.google.firebase.auth.internal.DefaultFirebaseUser");
-          if (internalUser.k != null) {
-            JSONArray userInfos = new JSONArray();
-            List infoList = internalUser.k;
-
-            for (int index = 0; index < infoList.size(); ++index) {
-              userInfos.put(((zzh) infoList.get(index)).toJson());
-            }
-
-            object.put("userInfos", userInfos);
-          }
-
-          object.put("anonymous", internalUser.s());
-          object.put("version", "2");
-          zzn metadata = internalUser.o;
-          if (metadata != null) {
-            JSONObject metadataJson = new JSONObject();
-
-            // A failure while filling the metadata is ignored, so the user record is still saved.
-            try {
-              metadataJson.put("lastSignInTimestamp", metadata.a);
-              metadataJson.put("creationTimestamp", metadata.h);
-            } catch (JSONException ignored) {
-            }
-
-            object.put("userMetadata", metadataJson);
-          }
-
-          serialized = object.toString();
-        } catch (Exception e) {
-          storage.logger.wtf("Failed to turn object into JSON", e);
-          // Any other serialization failure is logged and rethrown as zzv. This aborts the update
-          // before listeners run or the token response is stored.
-          throw new zzv(e);
-        }
-      } else {
-        serialized = null;
-      }
-
+      String serialized = this.serializeUser(savedUser, tokenResponse);
+      SharedPreferences.Editor editor = this.userStorage.preferences.edit();
       if (!TextUtils.isEmpty(serialized)) {
-        storage.preferences.edit().putString("com.google.firebase.auth.FIREBASE_USER", serialized).apply();
-      }
+        editor.putString("com.google.firebase.auth.FIREBASE_USER", serialized);
+      }
+
+      // The token response is stored under the incoming user's uid, in the same write as the user
+      // record, so the two cannot be saved one without the other.
+      editor.putString("com.google.firebase.auth.GET_TOKEN_RESPONSE." + user.getUid(),
+        tokenResponse.toJson()).apply();
     }
 
     if (tokenChanged) {
       FirebaseUser updated = this.currentUser;
       if (updated != null) {
-        // The new token response is attached only when the token changed, and the ID-token
-        // listeners then see the updated user.
+        // The new token response is attached only when the token changed and after any save has
+        // succeeded, and the ID-token listeners then see the updated user.
         updated.u(tokenResponse);
       }
 
@@ -337,17 +295,6 @@
 
     if (userChanged) {
       this.notifyAuthStateListeners(this.currentUser);
-    }
-
-    // The token response is stored under the incoming user's uid, after listeners have been
-    // notified.
-    if (persist) {
-      UserStorage storage = this.userStorage;
-      Preconditions.checkNotNull(user);
-      Preconditions.checkNotNull(tokenResponse);
-      storage.preferences.edit()
-        .putString("com.google.firebase.auth.GET_TOKEN_RESPONSE." + user.getUid(),
-          tokenResponse.toJson()).apply();
     }
 
     TokenRefreshManager manager;
@@ -390,6 +337,60 @@
     (app.listenerCountCallback = Preconditions.checkNotNull(manager)).onCountChanged(app.tokenListeners.size());
   }
 
+  /**
+   * Builds the stored user record. The token state comes from tokenResponse rather than from the
+   * user, which does not carry the new response yet. Only zzl instances are serialized; any other
+   * FirebaseUser yields null.
+   */
+  private String serializeUser(FirebaseUser savedUser, zzao tokenResponse) {
+    if (!zzl.class.isAssignableFrom(savedUser.getClass())) {
+      return null;
+    }
+
+    zzl internalUser = (zzl) savedUser;
+    JSONObject object = new JSONObject();
+    try {
+      object.put("cachedTokenState", tokenResponse.toJson());
+      // The stored applicationName comes from the FirebaseApp looked up by internalUser.i,
+      // which must not be deleted.
+      FirebaseApp app = FirebaseApp.getInstance(internalUser.i);
+      app.checkNotDeleted();
+      object.put("applicationName", app.name);
+      object.put("type", "com.google.firebase.auth.internal.DefaultFirebaseUser");
+      if (internalUser.k != null) {
+        JSONArray userInfos = new JSONArray();
+        List infoList = internalUser.k;
+        for (int index = 0; index < infoList.size(); ++index) {
+          userInfos.put(((zzh) infoList.get(index)).toJson());
+        }
+
+        object.put("userInfos", userInfos);
+      }
+
+      object.put("anonymous", internalUser.s());
+      object.put("version", "2");
+      zzn metadata = internalUser.o;
+      if (metadata != null) {
+        JSONObject metadataJson = new JSONObject();
+        // A failure while filling the metadata is ignored, so the user record is still saved.
+        try {
+          metadataJson.put("lastSignInTimestamp", metadata.a);
+          metadataJson.put("creationTimestamp", metadata.h);
+        } catch (JSONException ignored) {
+        }
+
+        object.put("userMetadata", metadataJson);
+      }
+
+      return object.toString();
+    } catch (Exception e) {
+      this.userStorage.logger.wtf("Failed to turn object into JSON", e);
+      // Any other serialization failure is logged and rethrown as zzv. This aborts the update
+      // before anything is stored or listeners run.
+      throw new zzv(e);
+    }
+  }
+
   public final void notifyIdTokenListeners(FirebaseUser user) {
     String idToken;
     if (user != null) {
